The automatic-login tests only ever use one stored phone, 138, and only vary its password. The sign-in server already serves a second record, for 139, whose user has a different type, sex, icon and nickname. Nothing checks that record, so a type 2 user logging in automatically is never covered. A stored phone that the server does not know is not covered either. I want cases for both: the 139 user's fields are stored, the nickname is shown, and the camera button stays hidden; an unknown phone is logged as a failed login and stores no user.

Today the sign-in helper `startWithStored(String password)` starts the server with two records, "139:pw:Bo:2:男:1" and "138:secret:Ann:1:女:3". It always stores phone "138", so only the password can change. As a result the 139 record is served but never requested. `autoLoginStoresUserAndShowsNickname` covers a correct password and `autoLoginWithWrongPasswordIsLoggedAndStoresNoUser` covers a wrong one. Both concern Ann, the type 1 user.

That leaves two gaps in what the automatic login is known to do. First, nothing shows that the fields stored after login come from the record that matched the phone. With a single phone, a login that always stored the 138 fields would still pass. Second, nothing shows what happens when the phone has no record at all, which is a different rejection from a wrong password.

The existing success test also ties the camera button to the stored type. Right after login the button is hidden, and after the next resume it shows because the stored type is 1. `cameraButtonOnlyForLoggedInTypeOneAndOpensPopupAtBottom` already shows that type 2 hides the button when the type is seeded by hand. It is never shown for a type that came from an actual login. A type 2 login is therefore the natural pairing: the nickname should change to Bo, and the button should stay hidden even after the resume that re-reads the type.

To make this possible, the helper needs to take the phone as well as the password. I keep the one-argument form and have it delegate with "138". The two existing callers then keep their meaning unchanged, and their calls and the comment above them stay true. The new two-argument form does what the old body did, but stores the given phone instead of the literal "138". The server records stay exactly as they are, so nothing about what the server answers changes.

The success test checks every stored field through one joined string: user id, type, phone, sex, icon, nickname and sign length. I want the same check for Bo. The user id for the 139 record, though, is not something the lines here pin down. Ann's stored id is 2 while her record holds no 2 in that position, so the server probably assigns ids in its own way. Guessing Bo's id would be a shaky assertion. So I pull the joined string into a small helper, `storedUser()`, that covers type, phone, sex, icon, nickname and sign length. The Ann test then asserts the id separately with `assertEquals(2, p.get("user_id"))`, which boxes 2 to an Integer and compares it with the stored Integer. The Ann checks are exactly as strict as before: the old string "2 1 138 女 3 Ann 36" becomes an id of 2 plus "1 138 女 3 Ann 36". I update the comment there, since it now describes the id and the joined string together.

For Bo, the same reading of field positions that yields Ann's "1 … 女 3 Ann" gives type 2, sex 男, icon 1 and nickname Bo. With phone 139, `storedUser()` should return "2 139 男 1 Bo 36". That assumes the sign has the same length for every user, which is probably so because it comes from the reply rather than the record. The test waits as the Ann test does, until `user_id` is no longer -1, so it only needs the id to be set and not to have a particular value. It then checks that `menu_user_name` reads "Bo", runs `controller.pause().resume()`, and expects `right_btn` and `right_separator` to be GONE. `shown` insists on GONE rather than INVISIBLE, so this requires more than the type 2 case already does, since that case checks only `right_btn`.

For the unknown phone I use "137" with password "secret", the password that would succeed for 138. With the current single-phone helper there is no way to express this case at all. With the new form, no served record starts with 137, so the login should be rejected. The wrong-password test shows that a rejection is logged under "自动登录失败：". An unknown phone probably travels the same failure path, so I wait for that tag in the same way. Then I assert that `user_id` is still -1 and the menu still reads "未登录". If the failure were instead swallowed without logging, `waitUntil` would fail after its roughly five seconds of polling, and that is exactly the kind of regression I want this case to catch.

I considered changing the single helper's signature and updating both callers instead of overloading. Keeping the old form means the existing tests read the same. The comment above it still says exactly what it does, and the new form gets its own comment naming both records.

Edge cases: the port comes from `signin_url` and `stopServer` stops the server after each test, so adding two more tests that start a server does not collide with the others. Preferences are seeded with `commit()` before setup, so the stored phone is in place when the activity decides whether to log in. `noAutoLoginWithoutPhoneOrWithStoredUser` still confirms that no request goes out without a phone, so the new cases do not overlap with it.

In short, phone 138 with "secret" still yields id 2 and "1 138 女 3 Ann 36". Phone 139 with "pw" now yields "2 139 男 1 Bo 36" and a hidden camera button after resume. Phone 137 now yields a logged failure and an unchanged id of -1.

@@ -344,9 +344,27 @@
      * matches the served record that begins with 138.
      */
     private void startWithStored(String password) throws Exception {
+        startWithStored("138", password);
+    }
+
+    /**
+     * The given phone and password are sent when the activity starts. Two records are served,
+     * one for 139 with password "pw" and one for 138 with "secret"; any other phone has none.
+     */
+    private void startWithStored(String phone, String password) throws Exception {
         server = SignInService.start(port, "139:pw:Bo:2:男:1", "138:secret:Ann:1:女:3");
-        prefs.edit().putString("phone_num", "138").putString("login_password", password).commit();
-        start(-1, 0);
+        prefs.edit().putString("phone_num", phone).putString("login_password", password).commit();
+        start(-1, 0);
+    }
+
+    /**
+     * The stored type, phone, sex, icon and nickname joined by spaces, followed by the length of
+     * the sign.
+     */
+    private String storedUser() {
+        Map<String, ?> p = prefs.getAll();
+        return p.get("user_type") + " " + p.get("phone_num") + " " + p.get("sex") + " " + p.get("user_icon")
+                + " " + p.get("nick_name") + " " + ((String) p.get("sign")).length();
     }
 
     @Test
@@ -359,10 +377,10 @@
         // the application's session id is saved as the client session.
         assertEquals(SessionUtil.getInstance().getSession_id(), p.get("user_session_id"));
         assertEquals(MovieApplication.appSessionId, p.get("client_session_id"));
-        // One joined string checks every stored field. The sign is checked only for its length,
-        // 36.
-        assertEquals("2 1 138 女 3 Ann 36", p.get("user_id") + " " + p.get("user_type") + " "
-                + p.get("phone_num") + " " + p.get("sex") + " " + p.get("user_icon") + " " + p.get("nick_name") + " " + ((String) p.get("sign")).length());
+        // The user id and one joined string check every stored field. The sign is checked only
+        // for its length, 36.
+        assertEquals(2, p.get("user_id"));
+        assertEquals("1 138 女 3 Ann 36", storedUser());
         assertEquals("Ann", text(menu_user_name));
         // The camera button stays hidden right after login. It appears on the next resume, which
         // re-reads the stored type 1.
@@ -372,11 +390,33 @@
     }
 
     @Test
+    public void autoLoginAsTypeTwoShowsNicknameButNoCameraButton() throws Exception {
+        startWithStored("139", "pw");
+        waitUntil(() -> prefs.getInt("user_id", -1) != -1);
+        // The stored fields come from the record for 139, not from the one for 138.
+        assertEquals("2 139 男 1 Bo 36", storedUser());
+        assertEquals("Bo", text(menu_user_name));
+        // Unlike type 1, the camera button stays hidden after the next resume re-reads the stored
+        // type 2.
+        controller.pause().resume();
+        shown(false, right_btn, right_separator);
+    }
+
+    @Test
     public void autoLoginWithWrongPasswordIsLoggedAndStoresNoUser() throws Exception {
         startWithStored("guess");
         // A rejected login is logged under the tag "自动登录失败：" and stores no user.
         waitUntil(() -> !ShadowLog.getLogsForTag("自动登录失败：").isEmpty());
         assertEquals(-1, prefs.getInt("user_id", -1));
+    }
+
+    @Test
+    public void autoLoginWithUnknownPhoneIsLoggedAndStoresNoUser() throws Exception {
+        // No served record begins with 137, so even the password that works for 138 is rejected.
+        startWithStored("137", "secret");
+        waitUntil(() -> !ShadowLog.getLogsForTag("自动登录失败：").isEmpty());
+        assertEquals(-1, prefs.getInt("user_id", -1));
+        assertEquals("未登录", text(menu_user_name));
     }
 
     @Test
